When listening is blocked because an order is being broadcast but no order info is available, the filter answers true yet leaves its shared option untouched. Whoever reads the option then gets the reason of some earlier block, or the defaults if there was none. Every blocking answer should come with an option describing that very block. A broadcast without order info should count as a non-urgent one: priority 1, range end 1004, flags 4. Verdicts, the order of the checks, log texts, the values for all other cases and the single shared option object must stay as they are.

The filter has two outputs that belong together: the boolean from accepts, and the FilterConfig that tells the reader why listening is blocked. The header comment promises that a blocking result first writes priority 1, a range end and a reason flag. The page branch and the filter-page branch keep that promise, with range end 1002 and flags 1 or 2. The branch for an order being broadcast keeps it only when orderInfo is not null. When it is null, the write is skipped and the method still returns true. The existing comment there even admits that the option keeps whatever an earlier call wrote.

The cause is structural rather than a single wrong condition. Each branch does its own writing and its own return true, so the verdict and the description are tied together only by convention. One branch put the write inside a null check and the return outside it, and nothing objected. A further reason added in the same style could repeat the slip just as easily.

A concrete sequence shows the effect. Suppose the first call finds a top activity for which canShow is false. The option becomes priority 1, range end 1002, flags 1, and the answer is true. On a later call that page check passes, the filter page is not open, an order is being broadcast, and getOrderInfo returns null. Under the present lines the answer is true and the option still reads 1002 with flags 1, so the reader is told that the page is to blame. Under the new lines the same call leaves range end 1004 and flags 4. If the null case comes on the very first call, today's option is whatever createDefault supplied; afterwards it is again 1004 and 4.

The smallest repair would be to move the write out of the null check and fold the null test into the ternary. That fixes this one case but keeps three copies of the same chained setters and leaves the convention unenforced. I prefer to separate the two steps: one private method decides which reason applies, and accepts turns that reason into both the written option and the return value. With only one spot that returns true, and the write directly above it, a block without a description can no longer come out of these checks.

The reasons form a small closed set, so a private enum suits them. Each constant carries its range end and flags: PAGE is 1002 and 1, FILTER_PAGE is 1002 and 2, SERVING_URGENT is 1003 and 4, SERVING is 1004 and 4. Priority is 1 in every case, so it stays in the method that does the writing and does not become another constructor argument. The comment about the flags being separate bits moves to the constants, where the numbers now live. The numbers themselves must not shift, because whatever consumes the option probably ranks or reports by them.

For missing order info I have to choose between 1003 and 1004. The current ternary already treats 1004 as the value for everything not marked urgent, and with no info nothing marks the order as urgent. Claiming urgency without evidence would be the worse guess. Flags 4 is right either way, since the broadcast itself is the reason for the block. Turning the verdict into false is no option: the branch answers true today, and letting listening go ahead during a broadcast would change behaviour that nobody asks to change.

I also consider building a fresh FilterConfig on each call, which would rule out leftovers in general. The header says that getOption hands out the same object, though, and a reader may hold on to that reference from before accepts runs. Replacing the object would silently cut such a reader off, so I keep the final field and write into it in place. For the same reason a non-blocking answer goes on leaving the option alone: there is no verdict to describe, and wiping it would be a new behaviour. The header should say this plainly, so its last sentence now tells readers to use the option after a true result and that a false one leaves earlier values in place.

Since the flags are separate bits, one could go further and combine them when several reasons hold at once. I leave that out. Today the first matching check wins and the later ones are not consulted, and a combined value such as 5 would be something consumers have probably never seen. The deciding method therefore returns at the first match, in the same order as now, and null means that nothing blocks.

Outside this class little can be affected. ServiceRegistry refers to the filter by its class literal, and neither the class name nor the way it is constructed changes. The enum and the deciding method are both private. The early exit that returns false ahead of the page check stays in accepts, so in that case the option is still not touched. The log calls stay in their branches and run before the option is written, as they do now.

A test should pin down the pairing of verdict and option. The key case blocks on the page first, then on a broadcast with null order info, and expects priority 1, range end 1004 and flags 4 on the same object that getOption gave earlier. Beside it belong an urgent order giving 1003 and 4, a non-urgent one giving 1004 and 4, and the two page reasons giving 1002 with 1 and 2. One more case should check that a false answer after a block leaves the option as it was. The singletons behind these checks will probably need stubbing, which still has to be looked at.

@@ -3,7 +3,8 @@
  * listening should be blocked right now, checking in turn the top page, the order filter page and
  * an order being broadcast. A blocking result returns true and first writes priority 1, a range
  * end and a reason flag into one shared FilterConfig. Because getOption hands out that same
- * object, read it after accepts.
+ * object, read it after accepts has returned true; a false result leaves the earlier values in
+ * place.
  */
 package com.didi.sdk.business.location_report.filter;
 
@@ -32,6 +33,30 @@
 
     private final FilterConfig option = FilterConfigImpl.createDefault();
 
+    /** 不应该听单的原因，及其对应的过滤参数 */
+    private enum BlockReason {
+        // Flags 1, 2 and 4 are separate bits for the page, filter-page and serving reasons;
+        // both page reasons use range end 1002.
+        PAGE(1002, 1),
+        FILTER_PAGE(1002, 2),
+        SERVING_URGENT(1003, 4),
+        SERVING(1004, 4);
+
+        private final int rangeEnd;
+        private final int flags;
+
+        BlockReason(int rangeEnd, int flags) {
+            this.rangeEnd = rangeEnd;
+            this.flags = flags;
+        }
+
+        void writeTo(FilterConfig config) {
+            config.setPriority(1)
+                    .setRangeEnd(rangeEnd)
+                    .setFlags(flags);
+        }
+    }
+
     @Override
     public boolean accepts(Object o) {
         // When the flavor switch is on, the filter is skipped and never blocks.
@@ -40,26 +65,29 @@
             return false;
         }
 
+        BlockReason reason = findBlockReason();
+        if (reason == null) {
+            return false;
+        }
+        // The only place that blocks, so a true result always comes with its own option values.
+        reason.writeTo(option);
+        return true;
+    }
+
+    /** 依次检查各个条件，返回第一个不应该听单的原因；可以听单时返回 null */
+    private BlockReason findBlockReason() {
         //首先判断当前页面是否允许听单
         FragmentActivity top = AppContextService.getInstance().getTopActivity();
         // With no top activity the page check is skipped and the later checks decide.
         if (top != null && !BroadOrderServiceProxy.getInstance().canShow(top)) {
             LocationLogger.logWithTag(TAG, "坐标流听单状态判断 -> 不应该听单! (当前页面不听单：" + top.getClass().getName() + ")");
-            // Flags 1, 2 and 4 are separate bits for the page, filter-page and serving reasons;
-            // both page reasons use range end 1002.
-            option.setPriority(1)
-                    .setRangeEnd(1002)
-                    .setFlags(1);
-            return true;
+            return BlockReason.PAGE;
         }
 
         if (FilterPageState.getInstance().isOnFilterPage()) {
             LocationLogger.logWithTag(TAG, "坐标流听单状态判断 -> 不应该听单! (位于筛订单页面)");
 
-            option.setPriority(1)
-                    .setRangeEnd(1002)
-                    .setFlags(2);
-            return true;
+            return BlockReason.FILTER_PAGE;
         }
 
         if (BroadOrderServiceProxy.getInstance().isServing()) {
@@ -67,17 +95,13 @@
 
             //根据当前播单信息区分记录的类型
             OrderInfo orderInfo = BroadOrderServiceProxy.getInstance().getOrderInfo();
-            // With no order info the result is still true, but the option keeps whatever an
-            // earlier call wrote; otherwise urgent orders get range end 1003 and the rest 1004.
-            if (orderInfo != null) {
-                option.setPriority(1)
-                        .setRangeEnd(orderInfo.isUrgent() ? 1003 : 1004)
-                        .setFlags(4);
-            }
-            return true;
+            // With no order info nothing marks the order as urgent, so it counts as non-urgent.
+            return orderInfo != null && orderInfo.isUrgent()
+                    ? BlockReason.SERVING_URGENT
+                    : BlockReason.SERVING;
         }
 
-        return false;
+        return null;
     }
 
     @Override
